The shared checkout test steps break in confusing ways when a test is written wrongly or the app does not do what the step expects. A cart list whose length is not a multiple of three, or a non-numeric quantity, ends in a bare index or number-format error. A voucher step that opens no dialog goes on with whatever dialog came last. An order that opens no screen surfaces as a NullPointerException. A payment number with no stored orders gives an empty array. Each of these should fail at the spot with a message saying what was wrong.

These helpers sit under every checkout test, so when one goes wrong the failure should point at the cause. Today four of them assume the happy path and break somewhere further on when it does not hold.

`keranjang` walks `baris` in steps of three and reads `baris[i + 1]` and `baris[i + 2]` on each pass. If a test passes `"10", "1"` and leaves out the variant, the first pass reads `baris[2]` and throws ArrayIndexOutOfBoundsException. Worse, `server.remove` has already run by then, so user 1's cart is empty when the test fails. A quantity such as `"dua"` throws a NumberFormatException that names only the bad text. I want the whole argument list checked before the cart is cleared. The length must be a multiple of three, and every quantity must parse; a bad one fails with its line number. I parse the quantities into an int array during that check and use them in the insert loop, so nothing is parsed twice. I do not limit the quantity to positive values or reject an empty id, because some test may rely on odd carts on purpose, and refusing them would take away coverage. `keranjang("10", "1", "")` gives the same single cart line with id "90" as today. `keranjang("10", "1")` now throws IllegalArgumentException saying two values were given, and the cart is left as it was.

`voucher` toggles the switch and takes `ShadowDialog.getLatestDialog()` as the voucher dialog. If the switch opens nothing, that call returns null, and the next line fails with a NullPointerException on `findViewById`. If another dialog was shown earlier in the test, it returns that dialog instead. The step then types into a dismissed dialog, and the wait right after passes at once because `!d.isShowing()` is already true. That looks like an accepted voucher when nothing happened. Asserting that the dialog is not null and is showing covers both cases.

I thought about also asserting that the dialog is a different object from the one before the toggle. The activity probably could keep a single dialog instance and show it again. An identity check would then fail tests that work today, so I only check that it is showing.

In `pesan`, the wait for `a.isFinishing()` may pass, for example when the checkout closes itself on an error. `getNextStartedActivity()` then returns null, and the next line fails with a NullPointerException on `berhasil.getComponent()`. An implicit intent with no component fails the same way one step later. Two `assertNotNull` calls with plain messages turn both into readable failures. The existing `assertEquals` on the class name stays as it is.

`pesanan` passes `getStringExtra("nomor_pembayaran")` straight to `server.findAll`. When the extra is missing, the lookup runs with null, and what the test server does with that is unclear. When nothing matches, the empty array makes the caller's `getJSONObject(0)` throw a JSONException that says only "index 0 out of range". Every caller takes the first record, so requiring a non-null number and at least one record is no looser than today. It just states the failure plainly, naming the payment number that had no orders. The Javadoc changes to say at least one record is required.

The JUnit static imports need `assertNotNull` and `assertTrue`. Callers get the same values as before on valid input: `pesan` still returns the started intent, `pesanan` the same array, and `voucher` the same dialog. The only difference is that inputs or app states that broke obscurely now fail with a message from the step itself.

A test that pins this down is small. Calling `keranjang` with two values should throw IllegalArgumentException and leave the earlier cart rows in the server untouched. Calling `keranjang("10", "x", "")` should throw naming line 1. Calling `pesanan` with an intent that has no `nomor_pembayaran` extra should fail with the new message instead of a JSONException.

@@ -1,6 +1,8 @@
 package co.talvirel.KONFIRMASI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,10 +23,21 @@
 /** Shared steps of the two checkouts' tests: cart setup, voucher entry, placing the order and reading it back. */
 abstract class CheckoutTest extends ShopTest {
 
-    /** User 1's cart becomes these lines: id_barang, jumlah, id_varian ("" none). */
+    /** User 1's cart becomes these lines: id_barang, jumlah, id_varian ("" none). A list that does not come in threes or a
+     *  jumlah that is not a number fails before the cart is touched. */
     static void keranjang(String... baris) throws Exception {
+        if (baris.length % 3 != 0)
+            throw new IllegalArgumentException("keranjang needs id_barang, jumlah, id_varian per line, got " + baris.length + " values");
+        int[] jumlah = new int[baris.length / 3];
+        for (int i = 0; i < baris.length; i += 3) {
+            try {
+                jumlah[i / 3] = Integer.parseInt(baris[i + 1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("keranjang line " + (i / 3 + 1) + " has jumlah \"" + baris[i + 1] + "\"", e);
+            }
+        }
         server.remove("keranjang", "id_user", "1");
-        for (int i = 0; i < baris.length; i += 3) tambahKeranjang("9" + i, "1", baris[i], Integer.parseInt(baris[i + 1]), baris[i + 2]);
+        for (int i = 0; i < baris.length; i += 3) tambahKeranjang("9" + i, "1", baris[i], jumlah[i / 3], baris[i + 2]);
     }
 
     static void isi(Activity a, int id, String teks) {
@@ -40,12 +53,15 @@
         idleFor(0);
     }
 
-    /** Turns the voucher switch on, types the code in its dialog and asks the server. */
+    /** Turns the voucher switch on, types the code in its dialog and asks the server. Fails at once if switching on shows
+     *  no dialog, instead of typing into an older, already closed one. */
     static Dialog voucher(Activity a, String kode) {
         Switch promo = a.findViewById(R.id.switch_promo);
         promo.setChecked(false);
         promo.setChecked(true);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the voucher switch opened no dialog", d);
+        assertTrue("the voucher switch showed no dialog", d.isShowing());
         ((EditText) d.findViewById(R.id.isi_voucher)).setText(kode);
         d.findViewById(R.id.cek_voucher).performClick();
         tunggu(() -> !d.isShowing() || d.findViewById(R.id.no_voucher).isShown());
@@ -67,12 +83,18 @@
         a.findViewById(R.id.konfirmasi_belanja).performClick();
         tunggu(() -> a.isFinishing());
         Intent berhasil = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the checkout finished without opening any screen", berhasil);
+        assertNotNull("the checkout opened a screen without a component: " + berhasil, berhasil.getComponent());
         assertEquals(KonfirmasiBerhasil.class.getName(), berhasil.getComponent().getClassName());
         return berhasil;
     }
 
-    /** The order records of a payment number. */
+    /** The order records of a payment number; the intent must carry the number and at least one record must exist. */
     static JSONArray pesanan(Intent berhasil) {
-        return server.findAll("pesanan", "nomor_pembayaran", berhasil.getStringExtra("nomor_pembayaran"));
+        String nomor = berhasil.getStringExtra("nomor_pembayaran");
+        assertNotNull("the order placed screen got no nomor_pembayaran", nomor);
+        JSONArray semua = server.findAll("pesanan", "nomor_pembayaran", nomor);
+        assertTrue("no pesanan has nomor_pembayaran " + nomor, semua.length() > 0);
+        return semua;
     }
 }
